The click helper in the profile screen test presses a card without checking whether the card is locked. It only looks for a click action, so a test can "open" a card that a real user could not press. If the screen wrongly locked a signed-in subscriber's cards, a test that clicks them could still pass.

Clicking a locked card should fail the test with a clear message. The tests should also state that a signed-in subscriber's payment, account, films and settings cards are all unlocked, and that settings opens as signed in. The existing guest checks must stay.

The click helper starts at a text's node, climbs through the parents to the first node that has OnClick, and invokes that action directly. No touch input is involved, so nothing on the way asks whether the element is enabled. Compose's clickable modifier keeps its OnClick semantics action when enabled is false and only adds the Disabled property beside it. The action of a locked card can therefore still be run through semantics, although a finger on the screen would do nothing.

This matters because locking is half of what this screen is tested for. The guest test reads Disabled explicitly on the parent of "Способы оплаты", so that one card is covered for a guest. The opposite mistake, a card that stays locked for a signed-in subscriber, is invisible to click: it would run the action, the callback would record the card, and an assertion on opened would be satisfied.

Take "Способы оплаты" for a signed-in subscriber, and suppose that a regression leaves Disabled on its card while OnClick is still there. With the present helper, click finds the card by OnClick, runs the action, and PaymentMethods to true lands in opened, so the defect passes. With the new helper, the same node is found, isLocked returns true, and assertFalse fails with a message that starts with "A locked card was clicked". For a guest's "Настройки", which is expected to be enabled, nothing changes: the action runs and opened holds Settings to false.

I want the check inside click and not as a separate assertion before each call, because a caller can forget a separate assertion. I also considered dispatching real touch events, which would respect the enabled state by nature. That would need coordinates, visibility and scrolling, and it would change how every test here presses things. Reading Disabled from the semantics is enough, and the guest test already relies on that same property.

The search for the card needs some care. If it kept looking for OnClick only, a locked card built without any click action would be skipped, and the climb would either reach some outer clickable node or run out of parents. So the new card helper stops at the nearest node that has either OnClick or Disabled. For an enabled card this is the same node as before, unless a disabled node lies between the text and the clickable one, and in that case refusing the click is right. When neither property is found, first() still throws, as it does today.

Both click and the tests need the same answer to "is this locked", so isLocked is a small function of its own on top of card. In the guest test I keep the assertion on parent!!.config exactly as it stands, because it pins where Disabled is set. Next to it I add that isLocked agrees for the same text. This ties the helper to a card known to be locked: if card ever climbed to the wrong node, the guard in click would silently stop guarding, and this line would show it.

The signed-in side gets its own test. It waits for "Выйти", which appears only for a signed-in user, since the guest test asserts its absence. It then checks that the four titles "Способы оплаты", "Аккаунт", "Мои фильмы" and "Настройки" are unlocked, using each title as the assertion message so that a failure names the card. After that it clicks "Настройки" and expects exactly Settings to true, the counterpart of the guest's Settings to false. I assume that the settings card is also present for a subscriber, which is probably so because it does not depend on an account, but the first run has to confirm it.

One timing point remains: the properties are read from the same collected nodes as the texts, so a card is judged in the state it had when "Выйти" was found. The cards and that text probably follow the same signed-in state, so I add no second wait. The only other things to adjust are the assertFalse import and the header comment, which describes click as running the nearest OnClick and has to mention that it refuses a locked card.

@@ -3,8 +3,8 @@
  * that records each opened card and its flag in opened. open() points the server settings at the
  * AppBackend rule, starts a DRM session, loads config params and signs in if asked, all before the
  * content is set. texts() polls the composed semantics texts until a given text appears, and
- * click() runs the OnClick action of the nearest clickable ancestor. Walle is reset and finished
- * after each test.
+ * click() runs the OnClick action of the card the text belongs to, and fails the test if that card
+ * is locked, as a user could not press it. Walle is reset and finished after each test.
  */
 package com.zenrorio.phoenix.ui.screen.profile.main
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -77,12 +78,25 @@
         throw AssertionError(composeTexts(findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)).keys.toString())
     }
 
+    /**
+     * The card a text belongs to. The text is often on a child of the clickable element, so the walk
+     * climbs through the parents to the first node with OnClick or Disabled: a locked card counts
+     * even if it has no click action. first() throws if no node has either.
+     */
+    private fun card(node: androidx.compose.ui.semantics.SemanticsNode): androidx.compose.ui.semantics.SemanticsNode =
+        generateSequence(node) { it.parent }.first {
+            androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config ||
+                androidx.compose.ui.semantics.SemanticsProperties.Disabled in it.config
+        }
+
+    private fun isLocked(node: androidx.compose.ui.semantics.SemanticsNode): Boolean =
+        androidx.compose.ui.semantics.SemanticsProperties.Disabled in card(node).config
+
     private fun click(node: androidx.compose.ui.semantics.SemanticsNode) {
-        // The text is often on a child of the clickable element, so the walk climbs through the
-        // parents to the first node with OnClick and invokes it directly, with no touch input;
-        // first() throws if no node has it.
-        generateSequence(node) { it.parent }.first { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config }
-            .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+        // The action is invoked directly, with no touch input, and a disabled element may still
+        // carry one, so the lock has to be checked here.
+        assertFalse("A locked card was clicked: ${node.config}", isLocked(node))
+        card(node).config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -99,6 +113,17 @@
     }
 
     @Test
+    fun theSignedInSubscriberHasNoLockedCardsAndOpensTheSettings() {
+        val texts = open(signedIn = true).texts { "Выйти" in it }
+        for (title in listOf("Способы оплаты", "Аккаунт", "Мои фильмы", "Настройки")) {
+            assertFalse(title, isLocked(texts.getValue(title)))
+        }
+        click(texts.getValue("Настройки"))
+        // The settings open for a guest too, so here the flag is what tells the two apart.
+        assertEquals(listOf(ProfileCardType.Settings to true), opened)
+    }
+
+    @Test
     fun aGuestIsAskedToSignInAndItsCardsNeedingOneAreLocked() {
         val texts = open(signedIn = false).texts { "Настройки" in it }
         // The sign-in prompt is present and "Выйти" is absent, which is how the guest state shows.
@@ -107,6 +132,8 @@
         // Disabled is set on the card, the parent of its text node, so the payment card is locked;
         // only the settings click reached the callback, and it came with false.
         assertTrue(androidx.compose.ui.semantics.SemanticsProperties.Disabled in texts.getValue("Способы оплаты").parent!!.config)
+        // click() relies on isLocked(), so it has to see the same lock.
+        assertTrue(isLocked(texts.getValue("Способы оплаты")))
         assertEquals(listOf(ProfileCardType.Settings to false), opened)
     }
 }
